The cached page update inside PageViewerContextFunction repeats itself: the fresh page builder is created in two separate branches, and the cache's lock is taken again while it is already held. Make this section state each step once, so it is easier to follow, with cached results unchanged.

The locked section picks a starting builder for the page tree and later stores the updated entry. The builder choice has two routes to the same fallback: GSTModelShape1S0000000.A0g(0) is called once when cacheEntry is present but gives no usable tree, and again in the else branch when there is no entry. The condition on the cached tree also tests instanceof Tree on a variable already declared as Tree and already checked for null, so that test can never change the outcome. Near the end, put is wrapped in a second synchronized (pageCache), although the get at the top already runs under that same monitor, and a comment is needed just to explain why this is harmless.

I start the builder as null, let a valid cached tree fill it, and follow with a single null check that creates the fresh builder. Keeping the null check, instead of an else on the validity condition, matters because the present code also falls back if newTreeBuilder returns null, and that should survive. For the lock, I keep the outer block and drop the inner one. The reverse would open a gap between get and put, which the comment above the outer block rules out. The comment about reentrant monitors loses its subject and goes too.

Taking some inputs: with cacheEntry null, the present lines go to the else branch and call A0g(0); the new lines skip the cached part, find tree still null and call A0g(0) once. With an entry whose tree returns false from isValid(), both versions end at A0g(0). With a valid tree, both use the builder from newTreeBuilder with "Page" and 2079136982, and A0g(0) is not called as long as that builder is non-null.

A test should pin down those three starting states, plus an entry whose tree is null, and check that put receives the same pageId and one new entry each time. The clock is still read while the lock is held, so the ordering of stamps among callers that use this monitor does not move.

@@ -46,20 +46,17 @@
             // for the same page cannot slip in between the get and the put.
             synchronized (pageCache) {
                 cacheEntry = (CacheEntry) pageCache.get(pageId);
-                GSMBuilderShape0S0000000 tree;
+                GSMBuilderShape0S0000000 tree = null;
                 // A cached entry supplies the builder's starting tree. A fresh builder is created
                 // when the page has no entry or its cached tree is missing or no longer valid.
                 if (cacheEntry != null) {
                     // Start from the cached page tree when it is still valid.
                     Tree cachedTree = cacheEntry.tree;
-                    tree = null;
-                    if (cachedTree != null && cachedTree instanceof Tree && cachedTree.isValid()) {
+                    if (cachedTree != null && cachedTree.isValid()) {
                         tree = (GSMBuilderShape0S0000000) GraphServiceFactory.getInstance().newTreeBuilder("Page", GSMBuilderShape0S0000000.class, 2079136982, cachedTree);
                     }
-                    if (tree == null) {
-                        tree = GSTModelShape1S0000000.A0g(0);
-                    }
-                } else {
+                }
+                if (tree == null) {
                     tree = GSTModelShape1S0000000.A0g(0);
                 }
                 tree.A0D(pageId, 6);
@@ -86,11 +83,7 @@
                 } else {
                     updatedEntry = new CacheEntry(tree.A06(1), str);
                 }
-                // Java monitors are reentrant, so re-locking the cache that is already held here
-                // does not deadlock.
-                synchronized (pageCache) {
-                    pageCache.put(pageId, updatedEntry, pageCache.clock.now());
-                }
+                pageCache.put(pageId, updatedEntry, pageCache.clock.now());
             }
             // The viewer context is built outside the lock from this result's values, not from the
             // merged cache entry.
